On the region map, overlapping regions hide one another. They are painted in list order, so a large region listed late tints the borders and names of the small ones inside it. A region whose corner lies off the map shows no readable name, long names run past their box, and names sharing a corner print on top of each other. Small regions and the selected one should stay clear, and every name shown should be legible and stay within the visible part of its region. Picking must still favour the smallest box, however huge the others are.

The overlay in draw is one loop over the regions that does everything for a region before moving to the next: it works out the box, fills it, draws four border strips, writes the name and tests the cursor. Whatever comes later in the list therefore lands on top of whatever came earlier, names included. Nothing in the loop looks at size or at the selection when it decides who goes over whom.

That matters because regions nest, and the loop already knows it: the hit test keeps the smallest box so that a nested region can be picked. The painting does not follow the same idea. Take a region "market" covering pixels 20 to 60 both ways, listed first, and "town" covering 10 to 150 by 10 to 90, listed second. Today market is painted with its border and name, and then town's translucent fill goes over all of it. The cursor picks market, while the screen presents town as the upper one.

The name has its own trouble. It is written at x1 + 3, z1 + 2, measured from the true corner of the box, and the room check x2 - x1 > 24 also uses the true extent. The scissor is set to the map's rectangle just before the loop. With the map at the origin, a box from -60 to 150 across and -20 to 80 down passes the room check easily, yet its name starts at (-57, -18), above the visible area. The player sees a large coloured area with no name, which is likely the usual case when zoomed into a big region.

Long names fail the other way. For width, the check asks only whether the box is wider than 24 pixels and never compares that with the length of the name. In the default font most letters take about six units, so a fifteen-letter name at half scale is roughly 45 pixels wide. In a box 40 pixels wide it starts 3 pixels in and ends about 8 pixels beyond the right border, over a neighbour's ground.

I want to separate the loop into steps: lay out the boxes, find the one under the cursor, put them in painting order, paint them, then write the names. A Box record carries the region, its pixel edges and its colour between those steps. The layout step keeps the present rules as they are: skip missing bounds, skip boxes wholly outside the map, and widen what remains to at least one pixel, in that order.

For the painting order I sort by area with the largest first and put the selected region last. Sorting alone is not enough, though. If the selection is a big region, its heavier fill would still cover the borders of the small ones inside it. So paint goes over the sorted boxes twice, with every fill first and every border afterwards. Borders are opaque and fills are not, so a small region keeps a clean outline even inside a selected large one. Opacities and border thickness keep their values.

I consider drawing unselected regions in list order and only lifting the selection. That is smaller, but it leaves the market and town case exactly as it is whenever neither is selected. Asking callers to sort their lists is no better, since both ClaimScreen and RegionScreen draw through this class and each would have to know a rule that belongs to the map.

Names go through a pass of their own after all boxes are painted, so no fill or border can cover one. Each name is anchored to the visible part of its box, the intersection with the map's rectangle. For the box from -60 to 150 by -20 to 80, that part begins at (0, 0), so the name moves from (-57, -18) to (3, 2). A box wholly on the map has the same corner either way, so its name keeps its usual spot unless another name is there first.

The room check moves to the visible part too, with the same thresholds of 24 and 8. One consequence is deliberate: a region showing only a narrow sliver at the right edge no longer gets a name there, where today it gets a few letters cut off by the scissor. A name wider than its room is shortened and ends in three dots. The smallest passing width is 25 pixels, which after 3 pixels of padding on each side leaves 19, or 38 font units at half scale. That is comfortably more than the dots themselves need.

Shared corners need one more rule. If town and market both begin at (20, 20), both names want (23, 22). I place names from the top of the stack downwards, so the selection chooses first and then the smaller boxes, which have the least space to move. Here market gets (23, 22), and town tries there, finds it taken, and drops one row of 6 to (23, 28). If every row in the visible part is taken, the name is left out, since two names printed over each other tell the player nothing. The first row always fits: a visible height of at least 9 leaves space for 2 pixels of offset and a row of 6.

A name may still sit over a smaller box that covers its region's corner. I could treat those boxes as occupied ground too, but two regions stacked vertically with the same footprint would then show only one name for good. Avoiding other names only lets such a pair list both, one under the other, and the type colour still helps to tell them apart.

The area needs care, because it now decides painting as well as picking. It is an int product today. At one block per texel, a region 50000 blocks square gives 2500000000, which wraps to -1794967296, and that negative value beats every small region under the cursor. Box.area multiplies as a long, so the huge region sorts to the bottom and loses the pick, as the smallest-box rule intends.

The hit test has to run before the sort. The present comparison is strict, so among equal areas the first in the list wins. Sorting moves the selected region to the end, and testing afterwards could change that winner. Running it on the boxes in list order keeps the result for ordinary sizes, and the callers' use of the returned region needs no change.

A test should pin the order and the pick apart from any drawing, so Box, lay, under and stack are open to the package. Useful cases are a large region listed after a small one, the same pair with the large one selected, equal areas with the cursor over both, and the 50000-block square around a small region. Placement of names needs a font, so it is probably easier to check by eye: panned off a corner, long names in narrow boxes, and shared corners. The player marker is still drawn after all of this, so it stays on top of names as well as fills.

@@ -5,6 +5,8 @@
 import com.tortavik.bsp_region_guard.network.RegionListPacket;
 import com.tortavik.bsp_region_guard.region.Region;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,9 @@
  * map colour of the top block there with a one-block hillshade, so the map shows relief. The map is baked into a
  * texture and blitted at its own resolution.
  * <p>
+ * Regions are stacked by size, the largest at the bottom and the selected one on top, and their names are written over
+ * all of them, each inside the part of its region that the map shows.
+ * <p>
  * The zoom IS the texel size ({@code bpp}), a whole number of blocks per texel.
  */
 public final class RegionMap {
@@ -36,6 +41,12 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("bsp_region_guard", "region_map");
     /** Neutral slate under chunks the client has not loaded yet. */
     private static final int UNLOADED = 0x1A1E26;
+    /** Scale of the region names. */
+    private static final float NAME_SCALE = 0.5f;
+    /** Height kept for one name, in pixels: a line of text at {@link #NAME_SCALE} and a little air. */
+    private static final int NAME_ROW = 6;
+    /** Ends a name that is too long for its region. */
+    private static final String CUT = "...";
 
     private static @Nullable DynamicTexture texture;
     private static long builtAt = Long.MIN_VALUE;
@@ -53,6 +64,27 @@
     /** Map resolution, in texels; {@link #W}x{@link #H} unless {@link #size} changes it. */
     int w = W;
     int h = H;
+
+    /** A region laid out on the map, in render space; {@code x2} and {@code z2} are exclusive. */
+    record Box(RegionListPacket.Summary region, int x1, int z1, int x2, int z2, int colour) {
+
+        /** Area in pixels. A long, because a wide region at a fine zoom does not fit an int. */
+        long area() { return (long) (this.x2 - this.x1) * (this.z2 - this.z1); }
+
+        boolean holds(final int px, final int pz) {
+            return px >= this.x1 && px < this.x2 && pz >= this.z1 && pz < this.z2;
+        }
+
+        boolean is(final @Nullable String id) { return this.region.id().equals(id); }
+    }
+
+    /** The ground a written name takes up, in render space. */
+    private record Spot(int x1, int z1, int x2, int z2) {
+
+        boolean meets(final Spot o) {
+            return this.x1 < o.x2 && o.x1 < this.x2 && this.z1 < o.z2 && o.z1 < this.z2;
+        }
+    }
 
     private RegionMap() { }
 
@@ -114,6 +146,44 @@
 
     private int pixelZ(final int y, final int bz) {
         return y + this.h / 2 + Math.floorDiv(bz - this.cz, this.bpp);
+    }
+
+    /** Boxes of the regions that reach into a map originating at {@code (x, y)}, in list order. */
+    List<Box> lay(final int x, final int y, final List<RegionListPacket.Summary> regions) {
+        final List<Box> boxes = new ArrayList<>();
+        for (final RegionListPacket.Summary r : regions) {
+            final Cuboid b = r.bounds();
+            if (b == null || Region.noCorners(b)) continue;
+            final int x1 = pixelX(x, b.minX());
+            final int x2 = pixelX(x, b.maxX() + 1);
+            final int z1 = pixelZ(y, b.minZ());
+            final int z2 = pixelZ(y, b.maxZ() + 1);
+            if (x2 <= x || x1 >= x + this.w || z2 <= y || z1 >= y + this.h) continue;
+            // At least one pixel each way, so a tiny region does not vanish at a coarse zoom.
+            boxes.add(new Box(r, x1, z1, Math.max(x2, x1 + 1), Math.max(z2, z1 + 1),
+                    RegionScreen.typeColour(r.type())));
+        }
+        return boxes;
+    }
+
+    /** The region with the smallest box under the cursor, so one nested inside another can be picked. The first of
+     *  equals wins, so pass the boxes in list order. */
+    static @Nullable RegionListPacket.Summary under(final List<Box> boxes, final int mouseX, final int mouseY) {
+        RegionListPacket.Summary hit = null;
+        long best = Long.MAX_VALUE;
+        for (final Box b : boxes) {
+            if (b.holds(mouseX, mouseY) && b.area() < best) {
+                best = b.area();
+                hit = b.region();
+            }
+        }
+        return hit;
+    }
+
+    /** Sort the boxes into painting order: the largest first, the selected one last. */
+    static void stack(final List<Box> boxes, final @Nullable String selected) {
+        final Comparator<Box> bySize = Comparator.comparingLong(Box::area);
+        boxes.sort(Comparator.comparing((Box b) -> b.is(selected)).thenComparing(bySize.reversed()));
     }
 
     /** Bake the map into the texture. It is rebuilt when the view changes, and otherwise only every 40 game ticks
@@ -176,14 +246,61 @@
         texture.m_117985_();
     }
 
+    /** Paint the boxes in the order given: every fill, then every border, so that no fill dulls a border. */
+    private static void paint(final GuiGraphics g, final List<Box> boxes, final @Nullable String selected) {
+        for (final Box b : boxes) {
+            g.m_280509_(b.x1(), b.z1(), b.x2(), b.z2(),
+                    (b.is(selected) ? 0x55000000 : 0x33000000) | (b.colour() & 0x00FFFFFF));
+        }
+        for (final Box b : boxes) {
+            final int thick = b.is(selected) ? 2 : 1;
+            final int edge = 0xFF000000 | b.colour();
+            g.m_280509_(b.x1(), b.z1(), b.x2(), b.z1() + thick, edge);
+            g.m_280509_(b.x1(), b.z2() - thick, b.x2(), b.z2(), edge);
+            g.m_280509_(b.x1(), b.z1(), b.x1() + thick, b.z2(), edge);
+            g.m_280509_(b.x2() - thick, b.z1(), b.x2(), b.z2(), edge);
+        }
+    }
+
+    /** Write the names of the boxes, given in painting order, for a map originating at {@code (x, y)}. The topmost box
+     *  chooses its spot first; a name whose spot is taken moves down a row, and is left out when no row is free. */
+    private void names(final GuiGraphics g, final Font font, final int x, final int y, final List<Box> boxes) {
+        final List<Spot> taken = new ArrayList<>();
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            final Box b = boxes.get(i);
+            // Only the part on the map counts, so a region reaching over the rim still shows its name.
+            final int left = Math.max(b.x1(), x);
+            final int top = Math.max(b.z1(), y);
+            final int right = Math.min(b.x2(), x + this.w);
+            final int bottom = Math.min(b.z2(), y + this.h);
+            if (right - left <= 24 || bottom - top <= 8) continue;
+            final String name = fitted(font, b.region().id(), (int) ((right - left - 6) / NAME_SCALE));
+            final int nx = left + 3;
+            final int end = nx + (int) Math.ceil(font.m_92895_(name) * NAME_SCALE);
+            for (int ny = top + 2; ny + NAME_ROW <= bottom; ny += NAME_ROW) {
+                final Spot spot = new Spot(nx, ny, end, ny + NAME_ROW);
+                if (taken.stream().anyMatch(spot::meets)) continue;
+                taken.add(spot);
+                RegionScreen.text(g, font, name, nx, ny, 0xFF000000 | b.colour(), NAME_SCALE);
+                break;
+            }
+        }
+    }
+
+    /** {@code name}, cut short if it is wider than {@code room} font units. */
+    private static String fitted(final Font font, final String name, final int room) {
+        if (font.m_92895_(name) <= room) return name;
+        return font.m_92834_(name, room - font.m_92895_(CUT)) + CUT;
+    }
+
     /**
      * Draw the map and every region laid over it. Returns the region under {@code (mouseX, mouseY)}, if any, so the
-     * caller can offer to select it.
+     * caller can offer to select it; where several overlap there, it is the one with the smallest box.
      *
      * @param x          left edge, render space
      * @param y          top edge, render space
      * @param regions    regions to lay out
-     * @param selected   id of the selected region, drawn with more fill and a thicker border
+     * @param selected   id of the selected region, drawn above the others with more fill and a thicker border
      * @param player     where the player is
      * @param mouseX     cursor x, render space
      * @param mouseY     cursor y, render space
@@ -199,39 +316,12 @@
         g.m_280411_(TEXTURE, x, y, this.w, this.h, 0.0F, 0.0F, this.w, this.h, this.w, this.h);
         HoloScreen.scissor(g, x, y, x + this.w, y + this.h);
 
-        RegionListPacket.Summary hovered = null;
-        // Track the smallest hit so a region nested inside another can be picked.
-        int hoveredArea = Integer.MAX_VALUE;
-        for (final RegionListPacket.Summary r : regions) {
-            final Cuboid b = r.bounds();
-            if (b == null || Region.noCorners(b)) continue;
-            int x1 = pixelX(x, b.minX());
-            int x2 = pixelX(x, b.maxX() + 1);
-            int z1 = pixelZ(y, b.minZ());
-            int z2 = pixelZ(y, b.maxZ() + 1);
-            if (x2 <= x || x1 >= x + this.w || z2 <= y || z1 >= y + this.h) continue;
-            x2 = Math.max(x2, x1 + 1);
-            z2 = Math.max(z2, z1 + 1);
-            final int colour = RegionScreen.typeColour(r.type());
-            final boolean sel = r.id().equals(selected);
-            g.m_280509_(x1, z1, x2, z2, (sel ? 0x55000000 : 0x33000000) | (colour & 0x00FFFFFF));
-            final int thick = sel ? 2 : 1;
-            g.m_280509_(x1, z1, x2, z1 + thick, 0xFF000000 | colour);
-            g.m_280509_(x1, z2 - thick, x2, z2, 0xFF000000 | colour);
-            g.m_280509_(x1, z1, x1 + thick, z2, 0xFF000000 | colour);
-            g.m_280509_(x2 - thick, z1, x2, z2, 0xFF000000 | colour);
-            if (x2 - x1 > 24 && z2 - z1 > 8) {
-                // Name only where the box has room for it, at half scale.
-                RegionScreen.text(g, font, r.id(), x1 + 3, z1 + 2, 0xFF000000 | colour, 0.5f);
-            }
-            if (mouseX >= x1 && mouseX < x2 && mouseY >= z1 && mouseY < z2) {
-                final int area = (x2 - x1) * (z2 - z1);
-                if (area < hoveredArea) {
-                    hoveredArea = area;
-                    hovered = r;
-                }
-            }
-        }
+        final List<Box> boxes = lay(x, y, regions);
+        // Before the sort: among equal boxes the first in the list is the one picked.
+        final RegionListPacket.Summary hovered = under(boxes, mouseX, mouseY);
+        stack(boxes, selected);
+        paint(g, boxes, selected);
+        names(g, font, x, y, boxes);
 
         // The player, drawn last so it is never hidden under a region fill.
         final int px = pixelX(x, player.m_123341_());
